The banner's setters accept values that break it later, far from the cause. Some calls also leave it half-changed. Passing null to addPages empties the shown pages without telling the pager, and a null page only fails once it is laid out or tapped. A null loader replaces the working one before failing. An interval of zero or less makes the pages spin as fast as the main thread runs. Negative or non-finite duration factors give nonsense turns. Bad arguments should fail at once, with a message naming the value, and leave the banner as it was.

Every public setter here trusts its argument completely. That is fine for the one real caller, which passes a loader, a page list, 0.5, 3000 and true. Any other caller gets failures that surface in the wrong place, or in a damaged state.

addPages is the clearest case. It runs pages.clear() and then pages.addAll(newPages). With a null list, addAll throws a NullPointerException after the clear has already happened, and refresh never runs. The adapter's getCount now reports a different number than the ViewPager last saw, and no notifyDataSetChanged was sent. The pager then probably throws its own IllegalStateException about the adapter changing without notification on the next layout, which points at the wrong thing. A list holding a null element is worse, because nothing fails in addPages at all. instantiateItem later fetches the null Page. It dereferences page.res as soon as a loader is set, and otherwise it fails at tap time on page.onPageClickListener. For example, a list of [a, null, c] in looping mode gives 3000 positions and starts at 1500. The failure waits until position 1501 or 1498 is instantiated, in a layout pass with no hint of which index was bad.

setImageLoader has the same ordering flaw on a smaller scale. It assigns this.imageLoader first and then calls imageLoader.initLoader. With null, the field is already cleared when the NullPointerException comes, so a banner that had a working loader quietly shows blank pictures from then on.

setInterval stores anything. turnPage reposts itself with handler.postDelayed(this, interval), and a Handler treats a negative delay as zero. So 0 or -1 makes turnPage run again at the next chance, starting a new animated setCurrentItem every message. The banner flickers through pages as fast as the main thread allows. start and the touch release path post with the same interval, so they go wrong too.

setScrollDurationFactor writes factor into the DurationScroller. startScroll then passes (int) (duration * factor) to Scroller. A negative factor yields a negative duration. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, which makes a turn that in practice never ends. None of these are sensible. Zero is different: it gives instant turns and is a plausible request, so I keep accepting it. The check belongs before the scroller != null test. Then a bad value is rejected the same way whether or not the reflective install succeeded, rather than being silently swallowed on devices where mScroller could not be replaced.

The dots have a smaller version of the problem. DotsIndicator.setCurrentItem hands the item to pager.setCurrentItem, which clamps it, but it computes current from the raw item. With 3 pages looping, item 3000 lands the pager on 2999, which is dot 2, while current becomes 3000 % 3 = 0. Item -1 gives -1 % 3 = -1 in Java, so no dot is filled at all. The only internal caller is setViewPager, which passes the pager's own item, so that path is always in range. The indicator implements PageIndicator, though, and an out-of-range item should be refused rather than drawn wrongly.

One option is to sanitise: clamp the interval to some minimum, treat negative factors as 0, skip null pages. The code gives no hint of what a sensible minimum would be, and silently skipping a page shifts every later index passed to OnPageClickListener. A caller who passes these values has a bug, and hiding it only moves the confusion. So I reject them. IllegalArgumentException fits the setters. For setCurrentItem, IndexOutOfBoundsException says more precisely what went wrong. Every check runs before any field or list is touched, so a failed call leaves the previous pages, loader, interval and factor in place. I also state that in the class comment, because it is behaviour callers can see.

For addPages I check the list for null first. Then I walk it by index before pages.clear(), and name the offending index and the list size in the message, for example "Page at index 1 of 3 is null". That single pass turns both late failures into an immediate one at the call site. The comment on the copying behaviour remains true, because the copy still happens after validation. The HomeTabTest reads the pages field by reflection; the field keeps its name and type.

For setCurrentItem I have to allow the empty case. In the constructor, setViewPager runs before any pages exist, so adapter.getCount() is 0 and the item is 0. The bound is therefore item < 0 or item >= Math.max(count, 1). That admits exactly 0 when there are no positions and 0 to count - 1 otherwise. The message reports that range. The adapter field is initialised before the constructor body, so reading it from the dots during construction is safe.

Some inputs do not change. With the real caller's values, 3000 passes the interval check, 0.5 passes the factor check, a non-null BannerLoader passes, and a list of non-null pages behaves exactly as before. setInterval(3000) stores 3000 today and still does. setInterval(0) stores 0 today and starts the spin at the next post. Afterwards it throws "Interval must be positive, got 0 ms" and the 3000 stays. setScrollDurationFactor(-1) today makes a 400 ms request into -400. Afterwards it throws and the factor stays 1 or whatever was set before.

Tests should pin down a few things. addPages(null) and a list with a null at index 1 must both throw. The reflected pages field must still hold the earlier pages afterwards. setInterval(0) and setInterval(-5) must throw while a later start still uses the old interval. setScrollDurationFactor must reject -0.1, NaN and positive infinity but accept 0. setImageLoader(null) must throw without clearing a previously set loader. I leave setInfinite and setPosition alone: a boolean cannot be wrong, and setPosition already documents that null centres the dots. Rejecting null there would break that contract.

@@ -38,7 +38,8 @@
  * A banner: pages of pictures that turn by themselves every interval, with a row of dots
  * showing the current one. In infinite mode the last page is followed by the first again. A
  * finger on the banner holds the turning until it lifts; a tap on a page calls its
- * OnPageClickListener.
+ * OnPageClickListener. Setters reject invalid arguments with an IllegalArgumentException before
+ * changing anything, so a failed call leaves the banner as it was.
  */
 public class InfiniteIndicator extends FrameLayout {
 
@@ -135,7 +136,17 @@
         }
     }
 
+    /**
+     * Sets the loader that fills the page pictures and initialises it at once.
+     *
+     * @throws IllegalArgumentException if imageLoader is null; the loader set before stays in use
+     */
     public void setImageLoader(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            // Checked before the field is replaced, so a bad call does not drop a working loader
+            // and leave every page built afterwards blank.
+            throw new IllegalArgumentException("imageLoader must not be null");
+        }
         this.imageLoader = imageLoader;
         // initLoader runs each time a loader is set; pages built while none was set stay blank
         // until rebuilt by refresh.
@@ -160,8 +171,22 @@
 
     /**
      * Shows these pages in place of those shown before and starts from the first page.
+     *
+     * @throws IllegalArgumentException if newPages is null or holds a null page; the pages shown
+     *                                  before then stay as they are
      */
     public void addPages(List<Page> newPages) {
+        if (newPages == null) {
+            throw new IllegalArgumentException("newPages must not be null");
+        }
+        // Every page is checked before pages is cleared: failing halfway would leave the list
+        // changed without notifyDataSetChanged, which the ViewPager rejects on its next layout,
+        // and a null page would only fail later inside instantiateItem or on a tap.
+        for (int i = 0; i < newPages.size(); i++) {
+            if (newPages.get(i) == null) {
+                throw new IllegalArgumentException("Page at index " + i + " of " + newPages.size() + " is null");
+            }
+        }
         // Copies the elements, so later changes to newPages don't reach the banner; the auto-turn
         // is not restarted here.
         pages.clear();
@@ -170,9 +195,17 @@
     }
 
     /**
-     * Multiplies the duration of the page turns, e.g. 0.5 turns twice as fast.
+     * Multiplies the duration of the page turns, e.g. 0.5 turns twice as fast; 0 turns at once.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
      */
     public void setScrollDurationFactor(double factor) {
+        // Checked even when no scroller could be installed, so a bad value fails the same way on
+        // every device. A negative or NaN factor would hand startScroll a duration of 0 or less,
+        // an infinite one a turn lasting Integer.MAX_VALUE ms.
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be a finite number of at least 0, got " + factor);
+        }
         if (scroller != null) {
             // Takes effect from the next scroll, e.g. at factor 2 a requested 400 ms scroll lasts
             // 800 ms.
@@ -182,8 +215,15 @@
 
     /**
      * Time in milliseconds between two turns.
+     *
+     * @throws IllegalArgumentException if interval is 0 or less; the interval set before stays
      */
     public void setInterval(long interval) {
+        // postDelayed treats 0 or less as no delay, so turnPage would repost itself for the very
+        // next message and turn the pages as fast as the main thread allows.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, got " + interval + " ms");
+        }
         this.interval = interval;
     }
 
@@ -381,6 +421,14 @@
 
         @Override
         public void setCurrentItem(int item) {
+            int count = adapter.getCount();
+            // The pager clamps an item outside its range, but the dot would still come from the
+            // raw value: with 3 pages looping, 3000 lands on 2999 (dot 2) yet selects dot 0, and
+            // -1 selects dot -1, which matches none. With no positions only 0 is accepted, which
+            // is what setViewPager passes before any pages exist.
+            if (item < 0 || item >= Math.max(count, 1)) {
+                throw new IndexOutOfBoundsException("Item " + item + " is outside 0 to " + (Math.max(count, 1) - 1));
+            }
             if (pager != null) {
                 // Moves the pager without animation before recording the dot, even during
                 // setViewPager, which passes the pager's own current item.
